The floating button only picks its resting place at the moment the finger lifts. If its parent later changes size, through split screen, the keyboard or a rotation the activity handles itself, the button keeps its old offset: one resting on the right edge can end up in mid-screen or out of reach. A drag that the system cancels also leaves it stranded. Once released, the button should stay at its chosen side, at the same relative height, when the parent is resized, and should return there after a cancelled drag. Ordinary dragging, snapping and tapping should stay as they are.

The release handling chooses between three resting positions from upNewX and the parent width: the left edge at 0, the centre, or the right edge at parentWidth minus width. It then hands the resulting number to the animation and forgets the choice. Nothing records that the button is meant to sit on the right; all that survives is a coordinate that was right for the parent as it was then.

That coordinate goes stale as soon as the parent has another size. The example in the comment shows it: in a parent 900 wide, a button 100 wide released at x 500 goes to 800. If the parent grows to 1600 and the layout leaves the button's own left position alone, it stays at 800, roughly in the middle. If the parent shrinks to 600, 800 lies wholly outside and the user has nothing left to grab. A button laid out against the right side drifts differently, because its base position moves while its translation persists, but it is just as wrong.

Height suffers in the same way. With no vertical margins, a button 100 high at the bottom of a parent 1500 high sits at y 1400. When the keyboard reduces the parent to 800, that y is far below the visible area. So I need to remember two things at release: which side was chosen, and where in the allowed vertical range the button was.

For the side I keep a small private enum, nullable so that null means the button has not been released yet. That state matters: a button nobody has touched should keep the place its layout gives it, and a resize must not start snapping it. The thresholds stay exactly as they are, with x up to and including a third going left, anything below half going to the centre, and the rest going right. The present code has a final else behind two complementary comparisons, so one chain of three outcomes gives the same answers.

For the height I store a ratio between the top margin and the lowest allowed y. Clamping the old y would also keep the button on screen, but it loses information: after the keyboard opens and closes, the button would stay at the height it was pushed up to. With the ratio, the button at 1400 has ratio 1, goes to 700 when the parent is 800 high, and returns to 1400 afterwards. One at 700 has ratio 0.5, goes to 350 and comes back to 700. If the parent is too small to leave any range, I keep the previous ratio and avoid a division by zero.

The trigger has to be the parent's size. The button's own size usually does not change when the parent is resized, so onSizeChanged on the button would miss most of these cases. I register a layout change listener on the parent when the button is attached and remove it on detach. I hold on to the parent I registered with, so that removal goes to the same view whatever the parent property says by then. A parent that is not a View simply gets no listener.

The listener compares old and new width and height and ignores every other layout pass. Without that check, a sibling changing its text could cut short the snap animation for no benefit. When the size really has changed, the button is placed with a zero duration, since the parent has jumped already and a slow slide would show the button in the wrong place first. Starting a new x and y animation on the same view also replaces any snap still running, so an old target cannot win. The parent's listeners run after its children are laid out, so the button's own left and top are up to date by then.

A resize can also happen while a finger is on the button. Moving it to its side at that moment would pull it from under the finger, so a touching flag, set on down and cleared on up, holds the listener back. The release then picks a side itself, probably from the parent's current size, because the up branch looks the parent up again at that point.

That leaves cancel, which today falls into the else branch and goes only to the normal button handling, so the button stays wherever the last move put it. If the listener had been held back during that touch, the button could also be left with a stale position. I give cancel its own branch: clear the flag, slide back to the remembered side over 300 milliseconds, then return super.onTouchEvent as before. This is a difference a user can notice, and it is wanted. A button that has never been released has no side to return to, so a cancelled first drag still leaves it where it is. Other unhandled actions keep going through else.

I leave the release animation with its own upNewX and upNewY instead of routing it through the new placement function. Recomputing y from the ratio could differ by a rounding error, and an ordinary release should land exactly where it does now. The horizontal formula is shared through one function, so the release and the later placement cannot disagree about what centre or right means. The side positions still ignore the horizontal margins, as they do today; changing that is a separate question.

Nothing changes for users of the class. The return package screen's binding holds the button in a field of this type, and neither the type nor its public surface changes in a way that affects that. The remembered side lives in the view instance only, so an activity that is recreated starts from its layout again; I am not taking on saved state here.

Tests should release a button 100 wide at x 500 in a 900 wide parent, resize it to 1600 and to 600, and expect x 1500 and 500. A release at 400 rests at the centre, 400, and should move to 750 at width 1600. A shrink and regrow in height should restore the original y, within float rounding. Further cases are an untouched button that a resize does not snap, a resize during a touch that does not move the button until up or cancel, a cancelled drag that returns to its side, and a detached button that no longer listens to its former parent.

@@ -4,7 +4,8 @@
  * minus the margins. Release snaps the button to the left edge, the centre or the right edge with
  * a short animation. The move and up phases rely on the offsets stored by a prior ACTION_DOWN. A
  * release that moved less than the tolerance on both axes counts as a tap and goes to
- * performClick.
+ * performClick. The side chosen at release is remembered together with the relative height, so
+ * the button is placed there again when the parent changes size or a drag is cancelled.
  */
 package com.prisalin.utils.widget
 
@@ -24,6 +25,19 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var touching = false
+    // The side chosen by the last release, null until the first one.
+    private var dock: Dock? = null
+    // The height at the last release: 0 is the top of the allowed range, 1 is the bottom.
+    private var dockYRatio = 0f
+    private var dockParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // While a finger is down the button belongs to the drag, and up or cancel settles it.
+        if (resized && !touching) {
+            moveToDock(0)
+        }
+    }
 
     init {
         setOnTouchListener(this)
@@ -35,6 +49,7 @@
         val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // This is the offset from the raw screen touch to the view's position in its
@@ -70,6 +85,7 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                touching = false
                 val viewWidth: Int = view.width
                 val viewHeight: Int = view.height
                 val viewParent: View = view.parent as View
@@ -86,16 +102,19 @@
                 // The snap uses integer thirds and halves of the parent width. With a parent 900
                 // wide and a button 100 wide, a release at x 250 goes to 0, one at 400 goes to the
                 // centre position 400, and one at 500 goes to the right edge at 800.
-                if (upNewX <= parentWidth/3) {
-                    upNewX=0F
-                }else if(upNewX>parentWidth/3){
-                    if(upNewX<parentWidth/2){
-                        upNewX= (parentWidth/2-width/2).toFloat()
-                    }else{
-                        upNewX= (parentWidth-width).toFloat()
-                    }
-                }else{
-                    upNewX= (parentWidth-width).toFloat()
+                val newDock = if (upNewX <= parentWidth/3) {
+                    Dock.LEFT
+                } else if (upNewX < parentWidth/2) {
+                    Dock.CENTER
+                } else {
+                    Dock.RIGHT
+                }
+                dock = newDock
+                upNewX = dockedX(newDock, parentWidth)
+                val minY = params.topMargin.toFloat()
+                val maxY = (parentHeight - viewHeight - params.bottomMargin).toFloat()
+                if (maxY > minY) {
+                    dockYRatio = (upNewY - minY) / (maxY - minY)
                 }
                 view.animate()
                     .x(upNewX)
@@ -104,12 +123,54 @@
                     .start()
                 return if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) performClick() else true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the button goes back to its last side, if any.
+                touching = false
+                moveToDock(300)
+                return super.onTouchEvent(motionEvent)
+            }
             else ->{
-                // Other actions, such as cancel, go to the normal button touch handling.
+                // Other actions go to the normal button touch handling.
                 return super.onTouchEvent(motionEvent)
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
+        touching = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun dockedX(target: Dock, parentWidth: Int): Float = when (target) {
+        Dock.LEFT -> 0F
+        Dock.CENTER -> (parentWidth/2-width/2).toFloat()
+        Dock.RIGHT -> (parentWidth-width).toFloat()
+    }
+
+    // Does nothing before the first release, so an untouched button keeps its layout position.
+    private fun moveToDock(duration: Long) {
+        val currentDock = dock ?: return
+        val viewParent = parent as? View ?: return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val minY = params.topMargin.toFloat()
+        val maxY = (viewParent.height - height - params.bottomMargin).toFloat()
+        animate()
+            .x(dockedX(currentDock, viewParent.width))
+            .y(Math.min(minY + (maxY - minY) * dockYRatio, maxY))
+            .setDuration(duration)
+            .start()
+    }
+
+    private enum class Dock { LEFT, CENTER, RIGHT }
+
     companion object {
         private const val CLICK_DRAG_TOLERANCE = 10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
